Tapping delete on a cooperation contract row removes the contract at once. The control sits in the same row as edit, so one mistaken tap drops a contract from the list and its totals, with no way back except typing it in again. Please have the user confirm before a contract is deleted, with a question that shows the contract number, contract amount and paid amount so they can tell which one they are about to lose. Cancelling must leave everything as it is. The question must not stay answerable once the list becomes read-only, and screens using the list should need no changes.

The delete control acts the moment it is tapped. Its click handler takes the bound contract out of `getData()`, calls `notifyDataSetChanged()`, and then tells the listener through `onItemDelete`. By the time anything outside the adapter hears of it, the contract is already gone. The only protection in the way is `OnNoFastClickListener`, which by its name deals with repeated quick taps and does nothing for a single tap in the wrong place.

That matters because the list is more than a display. The detail screen reads its three totals from this adapter and hands `getData()` to the entity it fills in, so a contract removed by accident also disappears from the totals and from what that screen passes on. Each row carries an edit control as well as a delete control, which makes a slip between the two easy. Recovering means entering the contract again by hand.

The first question is where to ask. The listener cannot do it, since `onItemDelete` runs after the removal; a screen that wanted to ask there would have to put the contract back at its old position, and the callback does not pass that position. Moving the removal out to the listener would shift work onto every user of the adapter and change the order they rely on today. Asking inside the adapter, between the tap and the removal, keeps the interface as it is and needs nothing from the screens.

I use the platform's own `AlertDialog`, built with the context of the tapped view. That view is part of a live screen, so its context is most likely the activity or a themed wrapper around it, which is what a dialog needs. A custom layout would look closer to the rest of the app, but it would bring in new resources, and a title, a message and two buttons cover the need.

The question has to identify the contract, because the user may well have hit the wrong row. A bare "are you sure" invites a reflex tap. The message therefore carries the number, the contract amount and the paid amount, the same three values a row shows, with the amounts run through `NumberUtils.getFiveDecimalWithNull` and given the 万元 suffix. Someone comparing the question with the list sees the same figures in both.

Take a list holding HT-001 with a contract amount of "120.5" and HT-002 with "80", and a mistaken tap on delete for HT-002. Under the present lines the list is down to HT-001 immediately and the contract total drops from 200.5 to 120.5. Under the new lines the tap only opens a question naming HT-002. Choosing 取消 leaves both contracts in place and the sum at 200.5, and `onItemDelete` is never called. Choosing 删除 gives the same end state as today, with one `onItemDelete` call for HT-002.

Putting a pause between the tap and the removal creates a problem that hardly exists now. While the question is open, the screen may replace the list, for example when a reload finishes. `getItemPosition` then finds no match and returns -1, and `getData().remove(-1)` throws. If HT-002 is on the question and the list has meanwhile become just HT-003, confirming must not crash and must not take out HT-003. So the position is looked up at the moment of confirmation, and a negative result ends the deletion quietly. The listener is not told either, because nothing was deleted.

I look the contract up again instead of remembering the row index from the tap. An index goes stale as soon as something is inserted or removed ahead of it, and it would then point at a different contract from the one named in the question. `getItemPosition` is what the handler uses already, so which entry counts as the match does not change.

Read-only mode is the other state that can change while the question is open. `setReadOnly` hides the controls, but a dialog is a separate window and would stay answerable over a list that is no longer meant to be edited. The adapter therefore keeps a reference to the open dialog, and switching to read-only dismisses it before the redraw. Switching read-only off leaves it alone, since deleting is allowed in that state. The same reference lets a second delete tap replace an earlier question, so two never stack up.

Clearing that reference needs some care. Android delivers the dismiss callback through a message, so the callback of an old dialog can arrive after a new one has opened. If it cleared the field blindly, the adapter would lose track of the newer question and read-only mode could no longer close it. The callback compares the dialog it receives with the stored one and clears the field only when they are the same object. If the whole screen is torn down with the question open, nothing gets deleted; the platform closes the window and logs a leak, as it does for any plain dialog. I accept that here, because tying the adapter to the activity lifecycle would cost more than it gives.

For the screens, the one difference is timing. `onItemDelete` now arrives after the confirmation instead of straight after the tap, and it may not arrive at all. The order within it holds: the contract is out of the list before the listener runs, so totals computed in the callback still exclude it. I write that down on the interface method, where someone implementing it will look, and the header comment's account of deletes and of read-only mode has to follow the new behaviour.

A test should pin down a handful of cases. Tapping delete leaves the item count unchanged and the listener silent; cancelling keeps it that way; confirming removes exactly the named contract and calls `onItemDelete` once, with the list already shorter. Confirming after the list has been swapped for one without that contract removes nothing and throws nothing. Calling `setReadOnly(true)` with the question open closes it. These need a real or simulated Android environment, since the dialog and the view context are both involved.

@@ -1,12 +1,16 @@
 /*
  * Each row shows a contract number plus contract and paid amounts, formatted to five decimals with
  * a 万元 suffix, and offers edit and delete controls. Edits are only forwarded to
- * OnItemChangedListener. Deletes change the list here first and then notify the listener. Three
- * totals methods each sum one amount field over all current items with BigDecimal and format the
- * result the same way as the rows. readOnly hides both controls and redraws.
+ * OnItemChangedListener. Deletes ask the user first; once confirmed they change the list here and
+ * then notify the listener. Three totals methods each sum one amount field over all current items
+ * with BigDecimal and format the result the same way as the rows. readOnly hides both controls,
+ * closes a delete question that is still open and redraws.
  */
 package com.lanterex.cloudrent.financing.assets_right.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,8 @@
 public class AssetsRightCooperationContractAdapter extends BaseQuickAdapter<CooperateInquiryEntity.CooperateInquiryInfoListDTO, BaseViewHolder> {
     private OnItemChangedListener mOnItemChangedListener;
     private boolean readOnly = false;
+    // The delete question currently on screen, null when there is none.
+    private AlertDialog mDeleteDialog;
 
     public AssetsRightCooperationContractAdapter() {
         super(R.layout.item_cooperation_contract);
@@ -35,6 +41,10 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        if (readOnly) {
+            // The dialog is a window of its own, hiding the row controls does not close it.
+            dismissDeleteDialog();
+        }
         notifyDataSetChanged();
     }
 
@@ -54,14 +64,7 @@
         holder.getView(R.id.tv_delete).setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // Removing from getData() directly sends no change notice of its own, hence the
-                // explicit notifyDataSetChanged. The listener runs after the removal, so totals
-                // computed inside onItemDelete already exclude the deleted contract.
-                getData().remove(getItemPosition(datum));
-                notifyDataSetChanged();
-                if (mOnItemChangedListener != null) {
-                    mOnItemChangedListener.onItemDelete(datum);
-                }
+                confirmDelete(v.getContext(), datum);
             }
         });
         // Visibility is set on every bind because a recycled row keeps whatever the previous bind
@@ -69,6 +72,61 @@
         holder.setGone(R.id.layout_modify, readOnly);
         holder.setGone(R.id.tv_delete, readOnly);
 
+    }
+
+    /**
+     * Asks before deleting. The message repeats the number and amounts of the row, so that a tap
+     * on the wrong row can be noticed. Nothing changes unless the user confirms.
+     */
+    private void confirmDelete(Context context, CooperateInquiryEntity.CooperateInquiryInfoListDTO datum) {
+        dismissDeleteDialog();
+        String message = "合同/订单编号：" + datum.getContractNo()
+                + "\n合同金额：" + NumberUtils.getFiveDecimalWithNull(datum.getContractAmt()) + "万元"
+                + "\n已付金额：" + NumberUtils.getFiveDecimalWithNull(datum.getPaidAmt()) + "万元"
+                + "\n确定删除该合同吗？";
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除合同")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContract(datum);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This may arrive late, when a newer question is already open.
+                        if (mDeleteDialog == dialog) {
+                            mDeleteDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteContract(CooperateInquiryEntity.CooperateInquiryInfoListDTO datum) {
+        // The list may have been replaced while the question was open.
+        int position = getItemPosition(datum);
+        if (position < 0) {
+            return;
+        }
+        // Removing from getData() directly sends no change notice of its own, hence the
+        // explicit notifyDataSetChanged. The listener runs after the removal, so totals
+        // computed inside onItemDelete already exclude the deleted contract.
+        getData().remove(position);
+        notifyDataSetChanged();
+        if (mOnItemChangedListener != null) {
+            mOnItemChangedListener.onItemDelete(datum);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     /**
@@ -118,6 +176,10 @@
 
         void onItemEdit(CooperateInquiryEntity.CooperateInquiryInfoListDTO bean);
 
+        /**
+         * Called once the user has confirmed and the contract is already out of the list. Not
+         * called when the user cancels.
+         */
         void onItemDelete(CooperateInquiryEntity.CooperateInquiryInfoListDTO bean);
     }
 
